The mood screen tests compare only the top-rated sort with the server over both of its pages. For latest and popular they look for the first four titles and stop, so a sort that never loads its second page, repeats rows or carries on from the previous sort's position would still pass. Cover those two sorts to the end of their lists, with more scenes than fit on one page. Reading a list should also fail clearly when a row was never read, and expected titles should not depend on a hand-written number of pages. All existing checks stay.

The mood test handles its sorts unevenly. For top-rated it asks the server for a page of 80 titles and the one after it, joins them, asserts that there are 85, and compares that with every row after the header. For latest and popular it taps the button, asks the server for four titles, and waits until those four are among the texts on screen and the adapter is no longer loading. Nothing looks further down those two lists.

That gap matters because paging is where switching sorts is most fragile. A sort change has to drop the old rows and the old idea of which page comes next. Suppose the adapter has already walked one sort to its second page and the user taps another. If the page position survives the tap, the new sort can look right at the top and still lose or repeat scenes further down, and four titles at the top say nothing about that.

Take latest with the 81 extra sleep scenes seeded. If the app stops after the first 80 titles, the present loop still passes: the four newest titles are on screen and loading is false. With the new case, the expected list is read from the server until a short page arrives, which is probably 85 titles, as it is for top-rated. The walk returns 80, and the comparison fails under the name of that sort.

I add a separate test class for this and leave the existing walk alone. The existing test goes on to tap latest a second time, publish a scene and pull to refresh, and it relies on what was loaded before that. Walking every list in the middle would mix paging with its caching and refresh checks. In a class of its own, a paging failure has one meaning, at the price of seeding the scenes once more.

The new case still needs exactly the tap and wait that the loop body holds today, so I move those into a helper, tapSort, and have both tests call it. The wait keeps both halves: loading must be false, and the first four titles must be among the texts. The helper also scrolls to the top before it looks for the header, because after a full walk the list stands at its end and the buttons are probably no longer laid out. The existing test scrolled up once before its loop, so the extra scrolls there should be harmless.

The expected titles are the second thing to settle. Top-rated and Home's popular list both spell out two requests by hand, the second with pageToken=80. That is right only while the list has between 81 and 160 entries. With 161 seeded titles, the two requests give 160 and the last one is missing from the expectation, so a correct app would fail. I would rather not copy that pattern for two more sorts.

So allTitles asks for 80 at a time and goes on while a page comes back full, using the number of titles collected so far as the next pageToken. For the 85 top-rated titles it makes the same two requests as now: 80 titles, then 5 with pageToken=80, then it stops. The first request carries no pageToken, just as today, because I don't want to assume that the server accepts a token of 0.

A list of exactly 80 is the edge case there. The first page is full, so a second request goes out with pageToken=80, and the loop ends when that page comes back short. I expect the server to answer with an empty items array; that still has to be checked, though no list in these tests is meant to have exactly that length. An empty list ends after one request.

On Home I switch only the popular titles to allTitles. Featured and recommended are each compared against a single page of 80 today. I don't know whether Home is meant to go past one page there, and reading further could change the expectation for a reason that has nothing to do with this work. Those two lines stay as they are.

The walk itself deserves a firmer ending too. It moves on by 4 positions at a time and returns whatever it has collected in the sorted map. If only three rows were laid out at a step, positions 0, 1 and 2 would be read, then 4, 5 and 6, and position 3 would simply be absent. Today the result is a shorter list, and the caller's comparison reports two whole lists whose titles differ from some index on, which looks like an ordering bug in the app.

I therefore compare the collected positions with 0 up to the adapter's item count before returning. In that example the failure shows 3 missing from the positions, which points at the reading and not at the app. Nothing runs between the loop's last look at the item count and this check, so a page arriving late should not cause a false alarm. A full walk returns the same values as before. I considered a step that follows the last laid-out row, but larger jumps might reach the end before the next page has landed, so I keep the step of 4.

What the new test has to pin down is small: for latest, and then for popular after latest has been walked to its end, the rows after the header equal the server's whole list, in order. It also asserts that this list is longer than one page, because otherwise a smaller seed would quietly turn the case into a first-page check. Going from a fully walked latest to popular is deliberate, since that is when a leftover page position would show.

@@ -6,7 +6,7 @@
  * preferences and only then starts a fresh process and launches StartActivity. Screens are read
  * through top() (the fragment BrirotixNavigation reports on top) and section() (the nav host's
  * current section), polled with AppRun.waitFor. Expected list contents come from the same server
- * through http, login and titles.
+ * through http, login, titles and allTitles.
  */
 package com.brirotix.app
 
@@ -79,6 +79,24 @@
  */
 private fun titles(path: String, token: String? = null) = http("GET", path, token = token).getJSONArray("items").let { a -> List(a.length()) { a.getJSONObject(it).getString("title") } }
 
+/** How many titles allTitles asks for at a time; a shorter page is the last one. */
+private const val PAGE_SIZE = 80
+
+/**
+ * Titles of a whole list in order, however many pages it has; [path] comes without a query, as
+ * the paging parameters are added here.
+ */
+private fun allTitles(path: String): List<String> {
+    val all = mutableListOf<String>()
+    do {
+        // The token of a later page is the number of items before it; the first page takes none.
+        val from = if (all.isEmpty()) "" else "&pageToken=${all.size}"
+        val page = titles("$path?pageSize=$PAGE_SIZE$from")
+        all += page
+    } while (page.size == PAGE_SIZE)
+    return all
+}
+
 /** From the launcher, as alice (a token saved by an earlier login) or as a user who skipped sign-in. */
 private fun startMain(signedIn: Boolean, intent: Intent = AppRun.launcherIntent(), seed: () -> Unit = {}): MainActivity {
     // frames at the display's pace: endless animations (a placeholder's pulse) don't spin the clock
@@ -164,7 +182,23 @@
         // overlap is absorbed by the map.
         pos += 4
     }
+    // A row the steps jumped over fails here by its position, not later as a shifted title.
+    assertEquals("positions read", (0 until adapter!!.itemCount).toList(), seen.keys.toList())
     return seen.values.toList()
+}
+
+/**
+ * On the sleep mood's list: scrolls up to the header, taps the [button] of [sort] and returns once
+ * the first scenes of that sort are shown.
+ */
+private fun RecyclerView.tapSort(button: Int, sort: String) {
+    scrollToPosition(0)
+    laidOut(0).findViewById<View>(button).performClick()
+    // The first four titles of the tapped sort; containsAll is used rather than order,
+    // since rows left from the previous sort may share titles.
+    val first = titles("lists/$sort/sleep?pageSize=4")
+    // the tapped sort's load has landed (rows of the previous sort may show the same titles)
+    assertTrue(sort, AppRun.waitFor { !(adapter as MoodListAdapter).loading && texts().filter { it.isNotEmpty() }.let { t -> t.containsAll(first) } })
 }
 
 /** Main screen, bottom bar and Home; each tab opens its section; Back walks the sections, toasts, then leaves. */
@@ -338,7 +372,7 @@
         // because the 81 chill scenes push it past 80.
         val expected = listOf(app.getString(R.string.our_selection)) + titles("lists/featured?pageSize=80") + "" +
             app.getString(R.string.recommended_for_you) + titles("me/lists/recommended?pageSize=80", login("alice")) +
-            app.getString(R.string.popular_ambiences) + titles("lists/popular?pageSize=80") + titles("lists/popular?pageSize=80&pageToken=80")
+            app.getString(R.string.popular_ambiences) + allTitles("lists/popular")
         val rows = list.rows()
         // Row 0 is compared alone and row 1 not at all; the rest must match the expected list
         // exactly.
@@ -359,21 +393,15 @@
         val list = top()!!.list()
         // 85 titles over pages of 80: a full first page and 5 on the page fetched with
         // pageToken=80.
-        val topRated = titles("lists/top-rated/sleep?pageSize=80") + titles("lists/top-rated/sleep?pageSize=80&pageToken=80")
+        val topRated = allTitles("lists/top-rated/sleep")
         assertEquals(85, topRated.size)
         // Waits for more than the header row before walking the list.
         assertTrue(AppRun.waitFor { list.adapter!!.itemCount > 1 })
         // Row 0 is the header holding the sort buttons, so only the rows after it are compared.
         assertEquals(topRated, list.rows().drop(1))
-        list.scrollToPosition(0)
         // Latest is tapped again at the end, returning to a sort that was already loaded once.
         for ((button, sort) in listOf(R.id.select_latest_active to "latest", R.id.select_popular_active to "popular", R.id.select_latest_active to "latest")) {
-            list.laidOut(0).findViewById<View>(button).performClick()
-            // The first four titles of the tapped sort; containsAll is used rather than order,
-            // since rows left from the previous sort may share titles.
-            val first = titles("lists/$sort/sleep?pageSize=4")
-            // the tapped sort's load has landed (rows of the previous sort may show the same titles)
-            assertTrue(sort, AppRun.waitFor { !(list.adapter as MoodListAdapter).loading && list.texts().filter { it.isNotEmpty() }.let { t -> t.containsAll(first) } })
+            list.tapSort(button, sort)
         }
         // a scene published meanwhile shows up on pull to refresh (the sorts above came from the cache)
         addScenes(1, "sleep", "Fresh")
@@ -385,6 +413,29 @@
         assertTrue(AppRun.waitFor { first() == "Extra 80" })
         (top() as MoodFragment).onRefresh()
         assertTrue(AppRun.waitFor { first() == "Fresh 0" })
+    }
+}
+
+/** Mood screen: latest and popular page to their ends too, each from its own first page. */
+@RunWith(RobolectricTestRunner::class)
+class MainHomeMoodPagingTest {
+    @Test
+    fun tappedSortsPageToTheirEnds() {
+        val main = startMain(true) { addScenes(81, "sleep") }
+        main.section()!!.list().findViewById<View>(R.id.sleepButton).performClick()
+        assertTrue(AppRun.waitFor { top() is MoodFragment })
+        val list = top()!!.list()
+        val adapter = list.adapter as MoodListAdapter
+        assertTrue(AppRun.waitFor { !adapter.loading && adapter.itemCount > 1 })
+        // Popular is tapped with latest walked to its end, so a page position kept from latest
+        // would show as missing or repeated scenes.
+        for ((button, sort) in listOf(R.id.select_latest_active to "latest", R.id.select_popular_active to "popular")) {
+            list.tapSort(button, sort)
+            val expected = allTitles("lists/$sort/sleep")
+            // Without a second page the comparison below would say nothing about paging.
+            assertTrue(sort, expected.size > PAGE_SIZE)
+            assertEquals(sort, expected, list.rows().drop(1))
+        }
     }
 }
 
